The address book delete handler can only remove one entry per call, because the only way in is a delete request that carries a single uid. Code that needs to drop several contacts of one owner from the local store has to build a request per contact and collect as many separate answers.

Let in-app callers remove several entries of one owner locally in one go, with one answer holding the removed entities. Nothing should be sent to the server. A repeated uid counts once, and an empty selection succeeds straight away. Existing single-entry delete requests must behave as they do now.

The local delete is already most of the way to handling several entries. handleSuccess takes the one uid from the request body and wraps it in a list, and the comment there says this is because the transaction works on a list of ids. The result list is also sized from idList.size(). The limit to one entry comes purely from the entrance: the only route to this work goes through a DeleteAddressBookRequestBody, which carries a single uid.

For a caller with several contacts to drop, that means one request body per contact, each with its own Realm instance, its own asynchronous transaction and its own callback. The caller then has to count answers to know when everything is finished, and some deletes can succeed while others fail. A single call that takes the uids and the owner gives one transaction and one answer, which is what such a caller actually wants.

I add a public method, deleteEntries, that takes a list of uids, an owner and the same callback type as handleSuccess. The existing body of the delete moves under it, and handleSuccess keeps only the type check, the cast and the call. That leaves one path to the store, so a single delete and a bulk delete cannot drift apart. Copying the transaction setup into a second method would be quicker to write, but both copies would then need the same care around the shared result list.

The other idea the code suggests is to widen the request body, or to accept several uids packed into its uid field. I reject both. The body is what goes with the delete request, so its shape probably matters to the server, and a packed string would change the meaning of a value that is passed through untouched today. DataRegistry registers this handler's shared instance for the address book delete URL, and that registration needs nothing new: getInstance and the handleSuccess signature stay as they are.

The uids need to be copied before the transaction starts. It runs asynchronously, so a caller who clears or refills its own list right after the call could otherwise change what gets deleted. I copy through a LinkedHashSet, which also drops repeats while keeping the caller's order. A repeated uid would otherwise make the transaction look for an entry it has probably just removed, and I would rather not depend on how it treats that.

An empty list deserves its own answer. Opening Realm and queuing a transaction to delete nothing is wasteful, and I would have to check how the transaction handles an empty id list. Answering through respondWithList with true and an empty list is the honest result: nothing was asked for and nothing went wrong. It does mean the answer for an empty selection is given during the call and not later, so the method's comment has to say so.

Take a request with uid "a1" and owner "u7". Under the present lines idList is [a1] and the result list is created with capacity 1. Under the new lines handleSuccess passes a one-entry list on, the copy is again [a1], the capacity is again 1, and the owner is still "u7". Now take the uids "a1", "b2", "a1" for the same owner. Today that needs three request bodies and yields three transactions. With deleteEntries the copy is [a1, b2], the capacity is 2, and one transaction answers once.

A request whose uid is null also keeps its course. Wrapping a null string gives a list with one null element, LinkedHashSet accepts null, and so the list is not empty and the transaction still starts as before. On threading, Realm can only deliver the success and error callbacks on a thread with a Looper, so a non-empty call has to come from one. That already holds for handleSuccess, but a public method invites new callers, so I state it in the comment. The comments that speak of one entry also have to change, both at the top and beside the result list.

A test should pin down that a single request still starts one transaction with just its uid and owner, that repeated uids reach the transaction once and in order, and that changing the caller's list afterwards has no effect. It should also check that an empty list gives a successful, empty answer without opening Realm. What still has to be checked is that GroupFollowTransaction really walks every id it receives, since so far this handler has only ever given it one.

@@ -1,6 +1,8 @@
 /*
- * Deletes one address book entry, chosen by uid and owner, from the local Realm store in an
- * asynchronous transaction, then answers the request with the removed entities. The transaction
+ * Deletes address book entries, chosen by uid and owner, from the local Realm store in an
+ * asynchronous transaction, then answers with the removed entities. A delete request names one
+ * entry; deleteEntries takes several entries of one owner, removes them in one transaction and
+ * sends nothing to the server. An empty selection is answered without a transaction. The transaction
  * and its two callbacks share the repository and a timestamp. The transaction and the success
  * callback also share a list for the deleted entities. Both callbacks finish through a local
  * delete callback that calls respondWithList. Failure handling is inherited, so a failed request
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,11 +51,32 @@
         // Bodies of any other type are ignored, and the callback is never invoked for them.
         if (requestBody instanceof DeleteAddressBookRequestBody) {
             DeleteAddressBookRequestBody request = (DeleteAddressBookRequestBody) requestBody;
-            // The single uid becomes a one-entry list because the transaction works on a list of
+            // The single uid becomes a one-entry list because the local delete works on a list of
             // ids.
-            List<String> idList = new ArrayList<>(Arrays.asList(request.uid));
+            deleteEntries(Arrays.asList(request.uid), request.owner, callback);
+        }
+    }
+
+    /**
+     * Deletes several address book entries of one owner from the local store in one transaction.
+     * Nothing is sent to the server. The callback is answered once, with all removed entities.
+     *
+     * An empty list counts as a success with no removed entities and is answered before this
+     * method returns. Any other list must be passed from a thread with a Looper, because Realm
+     * delivers the result of the transaction there.
+     *
+     * @param uids     uids of the entries to delete; a repeated uid counts once
+     * @param owner    owner of all the entries
+     * @param callback receives the removed entities, or the failure
+     */
+    public void deleteEntries(List<String> uids, String owner, SimpleCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
+        // Copied because the transaction runs later, when the caller may have changed its list.
+        // The set drops repeated uids and keeps their order.
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(uids));
+        if (idList.isEmpty()) {
+            respondWithList(true, new ArrayList<AddressBookEntity>(), callback);
+        } else {
             AddressBookRepository repository = AddressBookRepository.getInstance();
-            String owner = request.owner;
             AddressBookRepository.LocalDeleteCallback deleteCallback = new AddressBookRepository.LocalDeleteCallback() {
                 @Override
                 public void onDelete(boolean success, List<AddressBookEntity> list) {
@@ -67,7 +91,7 @@
             String message = "deleteAsync: idList=" + idList + " owner=" + owner;
             long nanoTime = System.nanoTime();
             Realm realm = Realm.getDefaultInstance();
-            // Sized to the number of ids, here one. The same list object goes to both the
+            // Sized to the number of distinct ids. The same list object goes to both the
             // transaction and the success callback.
             List<AddressBookEntity> deletedEntities = new ArrayList<>(idList.size());
             // Delete from the local database in an async transaction
